A what code from 3 to 11 that arrives with the wrong callback type in obj, or with no obj, throws from the result handler. It throws a ClassCastException or a NullPointerException, probably on the UI thread. A mismatched result should be dropped quietly, the same way an unknown what value already is, so one bad message cannot crash the app. Correct messages must still reach their callbacks as today.

For codes 3 to 11, handleMessage casts message.obj straight to the interface that the what code implies: HashCallBack, EnDeCallBack or PKCS7CallBack. It then calls one method with the code and info strings from the bundle. The cast is the only check. If the obj is another type, it throws ClassCastException. If obj is null, the cast succeeds and the call throws NullPointerException. This handler is an UIHandler.IHandler and probably runs on the main looper, so either exception takes the whole app down over one stray result. An unknown what value, by contrast, falls to default and is dropped silently. That makes the crash an inconsistency in the dispatch itself, and not a deliberate contract.

I want each case from 3 to 11 to test message.obj with instanceof against the interface it is about to cast to, and return without calling anything if the test fails. Because instanceof is false for null, that one test covers both the wrong-type and the missing-obj cases. I could wrap the switch in a try/catch for ClassCastException instead, but that would also swallow a ClassCastException thrown from inside a user's callback and hide real bugs in caller code. Checking before the cast catches only the mismatch this code is responsible for. I keep the existing shape of each case: the cast into the shared local, getData, then the call. Only a guard goes in front, so matching messages behave exactly as before.

Case 12 reads its callback from owner.dataSignCallback rather than from obj, so an obj check means nothing there, and I leave it alone. The same goes for missing bundle keys: they still reach the callback as null, because changing what strings the callbacks receive would change results that callers may depend on. The inline comment above the switch currently says a mismatched obj fails with ClassCastException. That becomes false, so I rewrite it to say such messages are dropped. I also add a sentence to the class comment so that a sender reading it knows a mismatch is ignored rather than raised.

Two examples. A message with what 5 and obj set to a HashCallBack currently throws ClassCastException at the cast to EnDeCallBack. Afterwards nothing is called and handleMessage returns normally. A message with what 9 and obj null currently passes the cast and throws NullPointerException at PKCS7SignCallBack. Afterwards it is dropped. A message with what 3, a HashCallBack obj and a bundle with code "0" and info "abc" still calls hashDataCallBack("0", "abc"), as it does now.

A test should send each of what 3 to 11 with a null obj and with an obj of an unrelated callback type, and check that no exception escapes and no callback runs. It should also send each code with the matching type and check that the right method gets the bundle's code and info. A what 12 message should still go to owner.dataSignCallback unchanged.

@@ -4,7 +4,8 @@
  * passes on the code and info strings from the message's data bundle. Codes 3 and 4 go to
  * HashCallBack, 5 to 8 go to EnDeCallBack, 9 to 11 go to PKCS7CallBack, and 12 goes to the owner's
  * dataSignCallback field. A sender must pair each what value with a bundle holding code and info
- * and, for 3 to 11, an obj of the matching type.
+ * and, for 3 to 11, an obj of the matching type. A message in 3 to 11 whose obj is missing or of
+ * another type is dropped without calling anything.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -30,50 +31,78 @@
     public final void handleMessage(Message message) {
         Bundle bundle;
         HashCallBack hashCallBack;
-        // A message whose obj is not of the type its what code expects fails here with
-        // ClassCastException, and a bundle key that is missing reaches the callback as null.
+        // For codes 3 to 11, a message whose obj is not of the type its what code expects,
+        // including a null obj, is dropped like an unknown what value. A bundle key that is
+        // missing reaches the callback as null.
         switch (message.what) {
             case 3:
+                if (!(message.obj instanceof HashCallBack)) {
+                    return;
+                }
                 hashCallBack = (HashCallBack) message.obj;
                 bundle = message.getData();
                 hashCallBack.hashDataCallBack(bundle.getString("code"), bundle.getString("info"));
                 return;
             case 4:
+                if (!(message.obj instanceof HashCallBack)) {
+                    return;
+                }
                 hashCallBack = (HashCallBack) message.obj;
                 bundle = message.getData();
                 hashCallBack.hashFileCallBack(bundle.getString("code"), bundle.getString("info"));
                 return;
             case 5:
+                if (!(message.obj instanceof EnDeCallBack)) {
+                    return;
+                }
                 EnDeCallBack enDeCallBack = (EnDeCallBack) message.obj;
                 bundle = message.getData();
                 enDeCallBack.encryptDataCallBack(bundle.getString("code"), bundle.getString("info"));
                 return;
             case 6:
+                if (!(message.obj instanceof EnDeCallBack)) {
+                    return;
+                }
                 enDeCallBack = (EnDeCallBack) message.obj;
                 bundle = message.getData();
                 enDeCallBack.decryptDataCallBack(bundle.getString("code"), bundle.getString("info"));
                 return;
             case 7:
+                if (!(message.obj instanceof EnDeCallBack)) {
+                    return;
+                }
                 enDeCallBack = (EnDeCallBack) message.obj;
                 bundle = message.getData();
                 enDeCallBack.encryptFileCallBack(bundle.getString("code"), bundle.getString("info"));
                 return;
             case 8:
+                if (!(message.obj instanceof EnDeCallBack)) {
+                    return;
+                }
                 enDeCallBack = (EnDeCallBack) message.obj;
                 bundle = message.getData();
                 enDeCallBack.decryptFileCallBack(bundle.getString("code"), bundle.getString("info"));
                 return;
             case 9:
+                if (!(message.obj instanceof PKCS7CallBack)) {
+                    return;
+                }
                 PKCS7CallBack pkcs7CallBack = (PKCS7CallBack) message.obj;
                 bundle = message.getData();
                 pkcs7CallBack.PKCS7SignCallBack(bundle.getString("code"), bundle.getString("info"));
                 return;
             case 10:
+                if (!(message.obj instanceof PKCS7CallBack)) {
+                    return;
+                }
                 pkcs7CallBack = (PKCS7CallBack) message.obj;
                 bundle = message.getData();
                 pkcs7CallBack.PKCS7InfoCallBack(bundle.getString("code"), bundle.getString("info"));
                 return;
             case 11:
+                if (!(message.obj instanceof PKCS7CallBack)) {
+                    return;
+                }
                 pkcs7CallBack = (PKCS7CallBack) message.obj;
                 bundle = message.getData();
                 pkcs7CallBack.PKCS7VerifyCallBack(bundle.getString("code"), bundle.getString("info"));
